The booking list callback changes the activity's shared bookings list from the network thread while the adapter may be reading it on the UI thread. It also cannot tell a broken reply from an empty one. A 200 body without a "data" array is reported to the user as "booking code not found" instead of as a failed load. A single non-object entry in "data" silently drops every booking after it. The list should only change on the UI thread, and an unusable body should show the load-failure message. Bad entries should be skipped without losing the rest.

Today the 200 branch reads the body on the OkHttp thread, builds a JSONObject and walks its "data" array. Each item is added straight into activity.bookings. Only afterwards does it post a Runnable that dismisses loadingDialog and either calls bookingAdapter.notifyDataSetChanged or shows "Kode booking tidak ditemukan". The list the adapter renders is therefore being grown on a background thread, and nothing orders that against the UI thread. If the adapter lays out or scrolls while the loop is running, it can see a size that does not match what it was last told. That is the classic way a list adapter gets out of step with its data.

The second weakness is in the catch block. Two different failures land there: a body that is not an object or has no "data" array, and an item that is not an object. Both only print the stack trace, and then the same success Runnable is posted. For a body like {"error":"x"} with an empty list, the user sees "Kode booking tidak ditemukan", which claims the search ran and found nothing. The same message appears when the server answered with something the app could not read. The else branch already uses "Gagal mendapatkan data kiriman" for exactly this kind of failed load, so a malformed 200 should get that message too.

The per-item case is worse. Take a body of {"data":[A, 5, B]}, where A and B are booking objects. Under the present lines, getJSONObject(0) succeeds and A is appended. getJSONObject(1) throws JSONException, which escapes the loop into the catch. B is never looked at. The UI Runnable then sees a non-empty list and notifies the adapter with A alone, so the user gets a silently truncated result.

My plan is to split parsing from applying. A private parseBookings takes the body string and returns a fresh local list. The shared list is never touched there. If the outer object cannot be built or has no "data" array, it returns null to mean the body was unusable. Items are read with optJSONObject, which yields null instead of throwing for a non-object entry. Such entries are skipped with continue, and every other entry still goes through activity.jsonParser.fromJson(String.valueOf(item), MyBooking.class), exactly as it does today. For {"data":[A, 5, B]}, the new lines produce a local list of A and B. The UI Runnable appends both and notifies the adapter.

The UI Runnable in the 200 branch then captures that list as a final local. It first dismisses loadingDialog, as it does today, then calls activity.bookings.addAll(parsed), and then runs the unchanged size check. All mutation of the shared list now happens on the UI thread right before the adapter is notified. The adapter can no longer observe a half-filled list. I keep the append semantics rather than clearing first. The present code appends "to whatever bookings already holds", and the activity probably relies on that, either by clearing before it enqueues the call or by paging, so replacing contents would change behaviour nobody asked to change. For the same reason, the not-found check still looks at the whole list after the append, not at the parsed count.

When parseBookings returns null, the 200 branch posts the error and returns, which ends onResponse because the other branches are else arms. The body has already been consumed and closed by string(), so nothing leaks there. For the {"error":"x"} example with an empty list, the new lines dismiss the dialog and show "Gagal mendapatkan data kiriman" instead of "Kode booking tidak ditemukan". This is the one user-visible text change, and it is the point of the task. A body of {"data":[]} still parses to an empty list, and with an empty shared list it still shows "Kode booking tidak ditemukan", because that really is a search with no hits.

Three places now post the same dismiss-then-snackbar Runnable: onFailure with "Server Error", the new malformed-body path, and the else branch with "Gagal mendapatkan data kiriman". I fold them into one private postError(String) that takes the message as a final parameter. The texts stay exactly as they are. onFailure still says "Server Error" and the non-200, non-401 path still closes the response before posting. The 401 path is unchanged and still ends the session through logoutSessionExpired.

I considered guarding the list with synchronization instead. But the adapter reads it on the UI thread without any lock, so locking only the writer would not help. Posting the mutation to the UI thread is the approach the callback already uses for every other side effect, so it fits. I also considered catching failures from jsonParser.fromJson per item. Its exception type depends on the parser, which is probably Gson and would throw an unchecked exception rather than JSONException. The present code does not handle that either, so I leave that behaviour as it is rather than guess at a type.

Java 7 style is used throughout, with anonymous Runnables, so I write new ArrayList<MyBooking>() with explicit type arguments. The locals captured by the Runnables are final. ArrayList and List need imports. The header comment describes the old threading and error handling, so it has to be rewritten to match: parsing goes into a local list, the shared list changes only on the UI thread, a malformed 200 reports a load failure, and non-object entries are skipped. The constructor and the public activity field stay as they are, so the activity keeps building the callback with new MyBookingListCallback2(activity) and enqueuing it unchanged.

A test should feed the callback a 200 with {"data":[A, 5, B]} and check that both bookings end up in the list once the posted Runnable runs, not before. A 200 with {"error":"x"} should produce "Gagal mendapatkan data kiriman". A 200 with {"data":[]} and an empty list should still produce "Kode booking tidak ditemukan". The 401 and other-code paths should keep dismissing loadingDialog before their action.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that appends bookings from the "data" array of a JSON object body to the
- * activity's bookings list. Parsing happens on the OkHttp thread. Every outcome then posts to the
- * UI thread, which dismisses loadingDialog first. A 200 either notifies bookingAdapter or reports
- * that no booking code was found. A 401 ends the session through logoutSessionExpired. Any other
- * code or a network failure shows an error snackbar.
+ * activity's bookings list. Parsing happens on the OkHttp thread into a local list; the
+ * activity's list is only changed on the UI thread. Every outcome posts to the UI thread, which
+ * dismisses loadingDialog first. A 200 with a readable body appends the parsed bookings and either
+ * notifies bookingAdapter or reports that no booking code was found; entries of "data" that are
+ * not objects are skipped. A 200 without a "data" array, any code other than 200 or 401, or a
+ * network failure shows an error snackbar. A 401 ends the session through logoutSessionExpired.
  */
 package app.handlers;
 
@@ -11,6 +13,8 @@
 import com.lanviria.kirimaja.Model.MyBooking;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +33,7 @@
 
     @Override
     public void onFailure(Call request, IOException e) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.loadingDialog.dismiss();
-                activity.showSnackbar("Server Error");
-            }
-        });
+        postError("Server Error");
     }
 
     @Override
@@ -43,28 +41,20 @@
         if(response.code() == 200){
             // string() reads the body fully and closes it.
             String responString = response.body().string();
-            try {
-                // The body must be an object with a "data" array; a missing key throws
-                // JSONException, nothing is added, and an empty list then shows the not-found
-                // message.
-                JSONObject respJson = new JSONObject(responString);
-                JSONArray mDataArray = respJson.getJSONArray("data");
-                for(int i = 0; i < mDataArray.length(); i++){
-                    JSONObject item = mDataArray.getJSONObject(i);
-                    MyBooking response_sendorder = new MyBooking();
-                    // Each item is turned back into text with String.valueOf and mapped by
-                    // jsonParser; results are appended to whatever bookings already holds.
-                    response_sendorder = activity.jsonParser.fromJson(String.valueOf(item), MyBooking.class);
-                    activity.bookings.add(response_sendorder);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Parsed off the UI thread into a local list; null means the body was not usable.
+            final List<MyBooking> parsed = parseBookings(responString);
+            if(parsed == null){
+                postError("Gagal mendapatkan data kiriman");
+                return;
             }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.loadingDialog.dismiss();
+                    // The shared list is only changed here, on the UI thread, so the adapter
+                    // never sees it half-filled. Results are appended to what it already holds.
+                    activity.bookings.addAll(parsed);
                     if(activity.bookings.size() != 0){
                         activity.bookingAdapter.notifyDataSetChanged();
                     }else{
@@ -84,13 +74,41 @@
             });
         }else{
             response.close();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.loadingDialog.dismiss();
-                    activity.showSnackbar("Gagal mendapatkan data kiriman");
-                }
-            });
+            postError("Gagal mendapatkan data kiriman");
         }
     }
+
+    // Returns the bookings in the body's "data" array, or null if the body is not an object with
+    // a "data" array. Entries that are not objects are skipped so the rest still load.
+    private List<MyBooking> parseBookings(String body) {
+        JSONArray mDataArray;
+        try {
+            JSONObject respJson = new JSONObject(body);
+            mDataArray = respJson.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<MyBooking> result = new ArrayList<MyBooking>();
+        for(int i = 0; i < mDataArray.length(); i++){
+            JSONObject item = mDataArray.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            // Each item is turned back into text with String.valueOf and mapped by jsonParser.
+            MyBooking response_sendorder = activity.jsonParser.fromJson(String.valueOf(item), MyBooking.class);
+            result.add(response_sendorder);
+        }
+        return result;
+    }
+
+    private void postError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.loadingDialog.dismiss();
+                activity.showSnackbar(message);
+            }
+        });
+    }
 }
